The paged teacher lookups (in-staff and out-staff, by id or by name and department) return a page from a begin offset and a size. Nothing in the DAO reports how many rows the same query matches in total. To draw a pager or know when to stop, every caller has to fetch the full unpaged list and take its size itself. We want the DAO to offer a total for each of these four paged queries, matching the paged form's arguments. It should work with the existing implementation unchanged, and implementations should be able to supply a cheaper count later.

The interface pairs each in-staff and out-staff query in two forms. retrieveInstaffAllById() returns every in-staff row, and its overload with begin and size returns only the page that starts at begin and holds at most size rows. The same pairing exists for retrieveInstaffAllByNameAndDepartment and for both out-staff queries. The file-level comment and the out-staff comment describe this pattern. What the pattern lacks is the third piece every paged screen needs: how many rows the query would return in all. The only count in the interface is getRepeatPhoneticizeSize, which concerns a different question.

So a caller that shows a page of teachers must call the unpaged method and take its size to know the total. Each caller repeats that, and nothing ties the total to the exact query the page came from. A caller could easily count retrieveInstaffAllByNameAndDepartmentc while paging retrieveInstaffAllByNameAndDepartment. Those two take the same arguments but are separate lookups, so their results need not agree.

I want four totals, one beside each paged overload, taking the same filter arguments minus begin and size. The id-based ones take nothing. The name-and-department ones take name and department. Each returns a long, matching getRepeatPhoneticizeSize, the interface's only existing count.

The constraint is the implementation class. NbcUcUserTeacherDaoImpl implements this interface, and I am not touching it now. New abstract methods would stop it from compiling. So each total becomes a default method whose body calls the matching unpaged lookup and returns its size. That needs Java 8 default methods, which the build probably already targets. The implementation keeps compiling and gains the totals for free. Later it can override them with a real count query without any caller noticing. I also considered a nested static helper class that takes the DAO as an argument. It would work on older language levels, but callers would lose the natural dao.countX() call, and overriding per implementation would not be possible.

The default body is honest rather than fast: it loads the whole unpaged list just to count it. That is no worse than what every caller does today, and it is now in one place where an implementation can replace it. The Javadoc on each new method says so, so nobody mistakes it for a cheap query.

Each default must count the query that matches its paged sibling. The name-and-department in-staff total therefore calls retrieveInstaffAllByNameAndDepartment(name, department), not the "c" variant. The out-staff ones call retrieveOutstaffAllById() and retrieveOutstaffAllByNameAndDepartment(name, department). If an unpaged lookup returns null instead of an empty list, the total should be 0, not an exception. A paged screen with no matches should simply show nothing, so each body treats null as zero.

Two comments have to follow. The header comment says several queries come in two forms; it should add that the paged ones also have a total. The out-staff comment says each lookup has an unpaged form and a paged form; it should mention the count too, or it becomes incomplete. The in-staff comment describes only the two list forms and stays true as written.

Here is an example. A department has 45 in-staff teachers matching a name filter, and pages hold 20. With begin 0, 20 and 40, the paged call returns 20, 20 and 5 rows, and that stays as it is. Today, to learn there are three pages, the caller fetches all 45 rows and sizes the list. With the new total, calling it with the same name and department returns 45, and the caller computes ceil(45 / 20) = 3 without handling the rows. If nothing matches and the lookup returns an empty list or null, the total is 0 and the pager shows no pages.

A test should pin down that each total equals the size of its own unpaged lookup for the same arguments. It should use a stub where the two name-and-department variants return different lists, to prove the plain one is counted. A null result should give 0. Summing the sizes of the paged results over begin from 0 in steps of size, until a short page, should equal the total. No existing signature or return type changes, so every present call keeps compiling and returns what it returns today.

@@ -3,6 +3,9 @@
  * generic save, update, delete and load operations inherited from BaseDao. Most lookups take a
  * string id, name or department and return a single entity or a raw List. Several queries come in
  * two forms: one returns every match, and an overload takes begin and size to return one page.
+ * Each of those paged queries also has a total, so a caller can size its pager without loading
+ * every row itself. The totals have default bodies that count the unpaged result, and an
+ * implementation may override them with a cheaper count.
  */
 package com.solsafen.integration.uc.server.dao;
 
@@ -31,6 +34,16 @@
 
 	public abstract List<?> retrieveInstaffAllById(int begin, int size);
 
+	/**
+	 * Returns how many rows retrieveInstaffAllById() yields, so that callers of the paged form know
+	 * how many pages there are. This default loads the full list to count it; a null list counts
+	 * as zero.
+	 */
+	public default long countInstaffAllById() {
+		List<?> all = retrieveInstaffAllById();
+		return all == null ? 0L : all.size();
+	}
+
 	public abstract NbcUcUserTeacher retrieveNbcUcUserTeacher(String id);
 
 	public abstract List retrieveInstaffAllByNameAndDepartment(String name, String department);
@@ -40,6 +53,16 @@
 	 */
 	public abstract List retrieveInstaffAllByNameAndDepartmentc(String name, String department);
 	public abstract List retrieveInstaffAllByNameAndDepartment(String name, String department, int begin, int size);
+
+	/**
+	 * Returns how many rows retrieveInstaffAllByNameAndDepartment(name, department) yields, the same
+	 * query the paged overload above pages through. This default loads the full list to count it;
+	 * a null list counts as zero.
+	 */
+	public default long countInstaffAllByNameAndDepartment(String name, String department) {
+		List<?> all = retrieveInstaffAllByNameAndDepartment(name, department);
+		return all == null ? 0L : all.size();
+	}
 
 	public abstract NbcUcUserExpandTeacher retrieveNbcUcUserExpandTeacherById(String id);
 
@@ -68,15 +91,33 @@
 
 	/**
 	 * The out-staff lookups follow the same pattern as the in-staff ones: each has an unpaged form
-	 * and a begin/size paged form.
+	 * and a begin/size paged form, plus a total for sizing the pages.
 	 */
 	public abstract List retrieveOutstaffAllById();
 
 	public abstract List retrieveOutstaffAllById(int begin, int size);
 
+	/**
+	 * Returns how many rows retrieveOutstaffAllById() yields. This default loads the full list to
+	 * count it; a null list counts as zero.
+	 */
+	public default long countOutstaffAllById() {
+		List<?> all = retrieveOutstaffAllById();
+		return all == null ? 0L : all.size();
+	}
+
 	public abstract List retrieveOutstaffAllByNameAndDepartment(String name, String department);
 
 	public abstract List retrieveOutstaffAllByNameAndDepartment(String name, String department, int begin, int size);
+
+	/**
+	 * Returns how many rows retrieveOutstaffAllByNameAndDepartment(name, department) yields. This
+	 * default loads the full list to count it; a null list counts as zero.
+	 */
+	public default long countOutstaffAllByNameAndDepartment(String name, String department) {
+		List<?> all = retrieveOutstaffAllByNameAndDepartment(name, department);
+		return all == null ? 0L : all.size();
+	}
 
 	public abstract List findTwithoutDepartment();
 
